When the profile timeline composable rebinds its shuffle or loadMore action to the view model, nothing records that it happened or why. A rebuilt reference can make the header or footer recompose, and there is no way to trace it. A fine-level trace of each rebind would help: the mode, the reason, and the state flags passed to the composable. Normal logging levels should stay quiet.

Both branches of `i` work the same way. They ask `composer.h(viewModel)` whether the view model differs and read `composer.O()` for the remembered slot. If either `changed` is true or the slot equals `q2.n_2.a`, they build a new `app.animation.ActionLambda` bound to `shuffle` or `loadMore`, store it with `composer.l0`, and pass it on. That rebuild is the interesting event, because it gives `recommendHeader` or `LoadMoreFooter` a new action instance. Today it happens silently. The mode is also not recorded anywhere, and any non-zero mode falls through to the footer branch, so an unexpected mode value would go unnoticed.

I want one diagnostic at exactly the point of rebinding. Logging on every call of `i` would be far too noisy for a composable body. Logging only in the rebuild blocks captures the rare event that explains a changed action. I'll use `java.util.logging` through fully qualified names, which matches how the file already refers to `app.animation.ActionLambda` and the `q2` types. It needs no new import and no new dependency. A private static logger plus a small private helper keeps both call sites to one line each. The helper checks `isLoggable(Level.FINE)` before building the message. The message includes `mode`, the method name, the reason, and a detail string. The reason is "view model changed" when `changed` is true, otherwise "slot empty", since in that case the only way into the block is `slot == q2.n_2.a`. For the shuffle branch the detail is the `shuffling` flag. For the footer branch it is the three flags already read from `stateHolder`, so the trace shows what the footer received.

Some examples. In mode 0 with an empty slot and `shuffling` false, the current code just builds `shuffleRef`. With the change, at FINE it also logs "mode 0 rebinding ProfileViewModel.shuffle (slot empty, shuffling=false)". In mode 1 with `changed` true, `loadingMore` true, `hasMore` true and `loadMoreFailed` false, it logs "mode 1 rebinding ProfileViewModel.loadMore (view model changed, loadingMore=true, hasMore=true, loadMoreFailed=false)". When the slot is reused, nothing is logged, exactly as nothing is built. When `composer.R` returns false, `composer.U()` runs and nothing is logged either.

Edge cases are small. The detail string is built before the level check, but it is built only inside the rare rebuild block, so the cost is negligible. The existing reads of `stateHolder` are reused rather than repeated, so no extra `getValue` calls are introduced. Return values, arguments to the composables, and composer calls all stay the same. The constructor and public fields stay as they are, so callers keep working.

A test should attach a handler at FINE to the class's logger. It should run mode 0 with a composer whose `h` returns true and check for one record naming shuffle and "view model changed". Then it should run with `h` false and a non-empty slot and check that no record appears. A third case should confirm that the footer branch logs the three flags it passes.

@@ -18,10 +18,21 @@
     public final ProfileViewModel viewModel;
     public final y0_2 stateHolder;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ViewModelActionLambda.class.getName());
+
     public ViewModelActionLambda(ProfileViewModel viewModel, y0_2 stateHolder, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    // Traces each time a bound ProfileViewModel reference is rebuilt instead of reused from the
+    // composer, with the reason and the state flags handed to the composable.
+    private void logRebind(String method, boolean changed, String detail) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("mode " + mode + " rebinding ProfileViewModel." + method + " ("
+                    + (changed ? "view model changed" : "slot empty") + ", " + detail + ")");
+        }
     }
 
     @Override
@@ -41,6 +52,7 @@
                     if (changed || slot == q2.n_2.a) {
                         // Bound to ProfileViewModel.shuffle with signature shuffle()V, then cast
                         // through pe.h_2 to oe.a_2 before being passed to recommendHeader.
+                        logRebind("shuffle", changed, "shuffling=" + shuffling);
                         app.animation.ActionLambda shuffleRef = new app.animation.ActionLambda(0, viewModel, ProfileViewModel.class, "shuffle", "shuffle()V", 0, 0, 23);
                         composer.l0(shuffleRef);
                         slot = shuffleRef;
@@ -67,6 +79,8 @@
                     if (changed || slot == q2.n_2.a) {
                         // Bound to ProfileViewModel.loadMore, and LoadMoreFooter receives it with
                         // null and 16 as its trailing arguments.
+                        logRebind("loadMore", changed, "loadingMore=" + loadingMore + ", hasMore=" + hasMore
+                                + ", loadMoreFailed=" + loadMoreFailed);
                         app.animation.ActionLambda loadMoreRef = new app.animation.ActionLambda(0, viewModel, ProfileViewModel.class, "loadMore", "loadMore()V", 0, 0, 26);
                         composer.l0(loadMoreRef);
                         slot = loadMoreRef;
